The hotfix file helper carries copy-pasted code that has to be kept in sync by hand. The two folder getters build the same path with the same hash-and-log steps. The two file-name getters repeat one hashing pattern. The backup-and-swap routine has two branches that are identical apart from one log line. A later fix to any of these copies could easily miss its twin, for example leaving the download and dex folders pointing to different places. Please fold the duplicates together. Every returned value, return code and log message must stay exactly as it is today.

Today getHotfix_Dex_FileParentPath and getHotfix_Down_FileParentPath each concatenate RelyConfig._HOTFIXFILE_PATH with MD5Util.md5encode of the package name. Each logs the result under its own method name and returns it. The code differs only in the label inside the log string and a trailing space in the source. The comment in the download getter says it resolves to the same directory as the dex getter. Right now that holds only because two separate expressions happen to match. Nothing in the code enforces it.

The two name getters follow the same pattern. getHotfix_Dex_FileName hashes RelyConfig._HOTFIX_DEX_FILENAME and getHotfix_Down_FileName hashes RelyConfig._HOTFIX_DOWN_FILENAME. Both log "<method name> = " plus the hash and return it. Neither uses its Context argument. The repeated shape is hash a fixed name, log it, return it, with the constant and the label as the only variables.

writePrivateFileSwap holds the largest duplication. It calls writePrivateFileCover to move the dex file to the backup name. It then branches on the code: 1 logs "Dex -> Backup success", 2 logs "Dex -> Backup fail", and any other value logs "Dex -> Backup fail" and returns false. In the branches for 1 and 2, the next seven lines are identical. Each runs the second cover from the swap name to the dex name, returns true on 1 with a "Temp -> Dex success" debug line, and otherwise logs "Temp -> Dex fail" and falls through to return false. The only real decision is whether the first step lets the second one run, and the nested copies hide that.

For the getters I plan two private helpers. The first builds the parent path and takes the Context plus a label for the log line. The second hashes a given plain name and also takes a label. Each public getter becomes a single return that passes its own method name as the label. The log text then stays "getHotfix_Dex_FileParentPath = <path>" and so on, with the same characters as now. I considered having the download getter call getHotfix_Dex_FileParentPath directly. That would log under the dex getter's name and change what a reader of the log sees, so I pass the label explicitly. For the same reason I leave the public signatures, including the unused Context on the name getters, exactly as they are. HotFixHelper calls getHotfix_Down_FileParentPath, getHotfix_Down_FileName and getHotfix_Dex_FileName, and the test builds a zip entry from getHotfix_Dex_FileName, so those names and values must not move.

For the swap I handle the first step on its own. Code 1 logs the debug success line. Any other code logs the backup-fail error and returns false unless the code is 2. After that single gate, one copy of the second step runs: the cover from swapFileName to filename, the "Temp -> Dex success" debug line and return true on 1, and otherwise the "Temp -> Dex fail" error and return false. I keep the integer comparisons against 1 and 2 rather than reshaping writePrivateFileCover. Its 0/1/2 contract is public and HotFixHelper calls it directly, so it stays.

Here are the paths through the new swap. With codes 1 then 1, it logs backup success, then temp success, and returns true, the same as today. With 2 then 1, the first-install case where the dex does not exist yet, it logs backup fail, runs the second cover, logs temp success and returns true, again the same as today. With 2 then 0, it logs backup fail and then temp fail, and returns false. With a first code of 0, it logs backup fail once and returns false without touching the swap file. That matches the old final else branch, where the second cover never ran. The order of log lines in every path matches the old nested version.

For the getters, take a package name such as com.example.app. Today the dex parent getter returns the base path followed by the 32-character hex hash of that string. It logs "getHotfix_Dex_FileParentPath = " and that path. After the change it returns and logs the same thing, because the helper evaluates the same concatenation and receives the same label. Calling the download parent getter with the same context yields an identical path string and only differs in its label. The comment in the download getter should now say that the two getters share the builder, since that is what keeps the folders equal. The comment in the dex getter's doc stays true as written.

I see no edge case that changes behaviour. A null Context still throws a NullPointerException at getApplicationInfo, now one frame deeper inside the helper. A null constant goes through md5encode exactly as before. In the swap, codes other than 0, 1 and 2 cannot come from writePrivateFileCover as written, and any such value still ends in the backup-fail log and false. The header comment of the class still describes writePrivateFileSwap as chaining writePrivateFileCover calls, which remains accurate.

A test should pin the getter values, meaning the dex and download parent paths are equal for one context and each name equals the MD5 of its constant. It should also pin the swap across first-step codes 1, 2 and 0. That means a private dex plus temp file ending as dex plus backup with true, a temp file with no dex ending as dex with true, and the case where neither file exists, which also gives a first code of 2, returning false. The existing test that zips an entry under getHotfix_Dex_FileName keeps working unchanged.

@@ -33,31 +33,42 @@
 	 * own 32-character folder name.
 	 */
 	public static String getHotfix_Dex_FileParentPath(Context ctx){
-		String path = RelyConfig._HOTFIXFILE_PATH 
-				+ MD5Util.md5encode(ctx.getApplicationInfo().packageName);
-		RelyLog.showLogE(TAG, "getHotfix_Dex_FileParentPath = " + path);
-		return path;
+		return buildHotfixParentPath(ctx, "getHotfix_Dex_FileParentPath");
 	}
 	
 	public static String getHotfix_Dex_FileName(Context ctx){
 		// Hashing the fixed file name yields a stable 32-character hex name.
-		String fileName = MD5Util.md5encode(RelyConfig._HOTFIX_DEX_FILENAME);
-		RelyLog.showLogE(TAG, "getHotfix_Dex_FileName = " + fileName);
-		return fileName;
+		return buildHashedFileName(RelyConfig._HOTFIX_DEX_FILENAME, "getHotfix_Dex_FileName");
 	}
 	
 	public static String getHotfix_Down_FileParentPath(Context ctx){
-		// Resolves to the same directory as getHotfix_Dex_FileParentPath, so downloaded and dex
-		// files share one folder.
+		// Shares the path builder with getHotfix_Dex_FileParentPath, so downloaded and dex files
+		// always resolve to one folder.
+		return buildHotfixParentPath(ctx, "getHotfix_Down_FileParentPath");
+	}
+	
+	public static String getHotfix_Down_FileName(Context ctx){
+		return buildHashedFileName(RelyConfig._HOTFIX_DOWN_FILENAME, "getHotfix_Down_FileName");
+	}
+
+	/**
+	 * Builds the hotfix folder shared by the dex and download files: the hotfix base path plus the
+	 * MD5 hex of the package name. The caller name only labels the log line.
+	 */
+	private static String buildHotfixParentPath(Context ctx, String caller) {
 		String path = RelyConfig._HOTFIXFILE_PATH
 				+ MD5Util.md5encode(ctx.getApplicationInfo().packageName);
-		RelyLog.showLogE(TAG, "getHotfix_Down_FileParentPath = " + path);
+		RelyLog.showLogE(TAG, caller + " = " + path);
 		return path;
 	}
-	
-	public static String getHotfix_Down_FileName(Context ctx){
-		String fileName = MD5Util.md5encode(RelyConfig._HOTFIX_DOWN_FILENAME);
-		RelyLog.showLogE(TAG, "getHotfix_Down_FileName = " + fileName);
+
+	/**
+	 * Hashes a fixed file name into its stable 32-character hex form. The caller name only labels
+	 * the log line.
+	 */
+	private static String buildHashedFileName(String plainName, String caller) {
+		String fileName = MD5Util.md5encode(plainName);
+		RelyLog.showLogE(TAG, caller + " = " + fileName);
 		return fileName;
 	}
 	
@@ -218,25 +229,18 @@
 		int coverResult = writePrivateFileCover(ctx, filename, backToFileName);
 		if (coverResult == 1) {
 			RelyLog.showLogD(TAG, "writePrivateFileSwap : Dex -> Backup success");
-			coverResult = writePrivateFileCover(ctx, swapFileName, filename);
-			if (coverResult == 1) {
-				RelyLog.showLogD(TAG, "writePrivateFileSwap : Temp -> Dex success");
-				return true;
-			} else {
-				RelyLog.showLogE(TAG, "writePrivateFileSwap : Temp -> Dex fail");
-			}
-		} else if (coverResult == 2) {
-			RelyLog.showLogE(TAG, "writePrivateFileSwap : Dex -> Backup fail");
-			coverResult = writePrivateFileCover(ctx, swapFileName, filename);
-			if (coverResult == 1) {
-				RelyLog.showLogD(TAG, "writePrivateFileSwap : Temp -> Dex success");
-				return true;
-			} else {
-				RelyLog.showLogE(TAG, "writePrivateFileSwap : Temp -> Dex fail");
-			}
 		} else {
 			RelyLog.showLogE(TAG, "writePrivateFileSwap : Dex -> Backup fail");
-		}
+			if (coverResult != 2) {
+				return false;
+			}
+		}
+		coverResult = writePrivateFileCover(ctx, swapFileName, filename);
+		if (coverResult == 1) {
+			RelyLog.showLogD(TAG, "writePrivateFileSwap : Temp -> Dex success");
+			return true;
+		}
+		RelyLog.showLogE(TAG, "writePrivateFileSwap : Temp -> Dex fail");
 		return false;
 	}
 
